When the animated welcome header receives a key that no WelcomeOnboardingContent entry uses as its parent key, it still draws the location page. That page shows a freshly generated random string, and its encryption flag follows whatever the shared step state happens to hold. An unknown or stale key therefore shows the wrong step, even though no step asked for that page. For a key with no matching entry, the header should draw nothing. Every key that does match an entry should render exactly as it does today.

The content lambda turns the animated state into an int and walks WelcomeOnboardingContent.getEntries(). It keeps the first entry whose getParentKey() equals that int. If nothing matches, the loop variable obj3 is set to null. The branch chain then starts with a condition that accepts null alongside STEP_LOCATION and STEP_LOCATION_ENCRYPTION. So an unmatched key takes the location branch. There it remembers a generator that asks the crypto core for a 50-character EXTENDED string and calls WelcomeOnboardingPageLocationKt.WelcomeContent with it.

That fallback is the weakness. Nothing in the lambda ties an unmatched key to the location step. Grouping null with the location entries lets a key with no page borrow one. The location flag comes from the shared step state and not from the key, so the borrowed page can even appear in its encryption variant. Take a key of 7 that no entry claims while the step state holds STEP_LOCATION_ENCRYPTION. Today the header animates to the location page with the flag set to true and starts a new remembered generator. With the fix, the same key animates to an empty slot.

I want an unmatched key to compose nothing. I still want it to keep the same group structure as the other branches. The comment above the location branch already explains that each branch opens its own replace group with a distinct key, so the composer does not reuse one page's slots for another. The null case should follow that rule. It gets its own branch first in the chain, which opens a replace group with a new key, 1307052480, and closes it immediately. The surrounding group opened with 1307173724 is still closed by the endReplaceGroup after the chain, so this path stays balanced like the others.

I considered sending the unmatched case to the final else, which throws whatever StringBuilderHelper.f returns. That would turn a stale key into a crash during an animation, which is worse than drawing the wrong page. I also considered mapping an unmatched key to the nearest entry, but the lambda has no notion of order beyond getEntries, and guessing a page is the same mistake again. An empty group is the only choice that shows no page for a key that has none.

The location branch then only needs to test for STEP_LOCATION and STEP_LOCATION_ENCRYPTION. Its flag logic stays the same: z2 starts true and is cleared unless the step state holds STEP_LOCATION_ENCRYPTION. The remembered generator stays keyed on changedInstance of the view model. It is now only created when a location page is actually composed. For a key matching STEP_LOCATION with the step state at STEP_LOCATION, the flag is still false and WelcomeContent is still called with the same arguments.

Several comments become false and need rewording. The class header says the content renders the step's page for each key. It should also say that a key with no matching entry renders nothing. The note inside the search loop says the first branch treats null like the location steps. It should say the first branch renders an empty group. The location branch comment says its flag covers the location steps and the unmatched case, and the unmatched case has to go from it. The comment about distinct replace-group keys moves up to the new first branch, since that is now where the chain begins.

The other branches do not change. STEP_PLACES, the two options steps and STEP_LOCATION_HISTORY keep their group keys and calls. The options flag still reduces to whether the step state holds STEP_OPTIONS_2, because z2 is still true outside the location branch. A matched entry outside the listed steps still throws. The transition function, the header key and the "animated header" label passed to ComposableLambdaFactory.t stay as they are. Callers invoke WelcomeOnboardingScreenCore with a modifier, view model, flag, step holder, callback, composer and flags, and none of those signatures change.

A test should drive the screen with a header key that no entry uses and assert two things: no location content is composed, and the crypto core's generateRandomString is never called. A second case should use a key that matches STEP_LOCATION_ENCRYPTION with the step state at that value. It should confirm that WelcomeContent still receives true and that the generator still produces 50-character strings.

@@ -3,8 +3,9 @@
  * function and a content lambda. It passes them to ComposableLambdaFactory.t together with the
  * header key and the label "animated header". The transition picks a slide direction by comparing
  * the two states it receives. The content maps each integer key to the first
- * WelcomeOnboardingContent entry with that parent key and renders that step's page. The step state
- * and the view model are captured from the enclosing screen and read again on every content call.
+ * WelcomeOnboardingContent entry with that parent key and renders that step's page; a key that no
+ * entry claims renders nothing. The step state and the view model are captured from the enclosing
+ * screen and read again on every content call.
  */
 package app.calrinix.core.ui.onboarding.welcome;
 
@@ -120,8 +121,8 @@
                     while (true) {
                         if (!it.hasNext()) {
                             // obj3 is reused as the loop variable; if the loop ends without a
-                            // match it is left null, and the first branch below treats that like
-                            // the location steps.
+                            // match it is left null, and the first branch below renders an empty
+                            // group for it instead of borrowing another step's page.
                             obj3 = null;
                             break;
                         }
@@ -132,14 +133,17 @@
                     }
                     WelcomeOnboardingContent welcomeOnboardingContent = (WelcomeOnboardingContent) obj3;
                     boolean z2 = true;
-                    if (welcomeOnboardingContent == null || welcomeOnboardingContent == WelcomeOnboardingContent.STEP_LOCATION || welcomeOnboardingContent == WelcomeOnboardingContent.STEP_LOCATION_ENCRYPTION) {
+                    if (welcomeOnboardingContent == null) {
                         // Each branch opens its own replace group with a distinct key, so the
                         // composer does not reuse one page's slots for another when the step
-                        // changes.
+                        // changes. A key with no matching entry has no page, so its group stays
+                        // empty.
+                        composerImpl.startReplaceGroup(1307052480);
+                        composerImpl.endReplaceGroup();
+                    } else if (welcomeOnboardingContent == WelcomeOnboardingContent.STEP_LOCATION || welcomeOnboardingContent == WelcomeOnboardingContent.STEP_LOCATION_ENCRYPTION) {
                         composerImpl.startReplaceGroup(1307863752);
-                        // For the location steps and the unmatched case, the flag is true only
-                        // while the shared step state holds STEP_LOCATION_ENCRYPTION; during
-                        // STEP_LOCATION it is false.
+                        // For the location steps, the flag is true only while the shared step
+                        // state holds STEP_LOCATION_ENCRYPTION; during STEP_LOCATION it is false.
                         if ($stepState$inlined.getValue() != WelcomeOnboardingContent.STEP_LOCATION_ENCRYPTION) {
                             z2 = false;
                         }
